The flower-hover goal on butterflies has no way to give up. Once it picks a flower, it keeps steering towards the point above it for as long as the butterfly stays between about 0.89 and 10 blocks away. If the spot is walled off by leaves or blocks, the butterfly can hang in place indefinitely. It also keeps flying to a flower that has since been broken or covered, and it keeps going after the butterfly has picked up a target. The goal should end as soon as its flower is gone or unreachable, or a target appears. It should also stop re-choosing the same unreachable flower straight away.

Today the hover goal decides whether to keep running with a single expression in canContinueToUse. It requires that flowerPos is set and that the butterfly is not showing anger. It also requires that the squared distance to the point 0.8 above the flower's centre is above 0.8 and below 100. Nothing else can end a trip. Each call to tick re-sends the same wanted position, 0.9 above the block centre, to the flying move control, at speed 1.05.

The weakness is that these conditions describe geometry only, not success. A butterfly that cannot get closer meets every one of them forever. Take a flower under an overhang of leaves, or one behind a one-block wall that the move control keeps pushing into. Because the goal drives the move control straight at the point and does not use a path, an obstacle does not reroute it. It simply stops progress.

Here is a concrete case. The flower is at (0, 64, 0), so the hover point for the distance checks is (0.5, 64.8, 0.5). The butterfly is stuck 4 blocks short of it, so the squared distance is 16. Under the present lines, 16 is greater than 0.8 and less than 100, so the goal continues on every check for as long as nothing else interrupts it. Lower-priority goals such as wandering can never run, because this goal holds the MOVE flag.

A second gap concerns the flower itself. The flower is validated only once, inside findNearbyFlower, when the search checks that the chunk is loaded, that the block is bee-attractive or a flower, and that the block above is empty. If a player breaks the flower, or something is placed on top of it, the goal carries on towards a spot that no longer qualifies. Short of drifting beyond 10 blocks or turning angry, it ends only on arrival, so the butterfly flies all the way to a patch of dirt.

A third gap is that canUse refuses to start while getTarget() is non-null, but canContinueToUse does not check the target at all. In practice the melee goal at priority 1 usually takes the MOVE flag anyway. Still, the two checks should agree, and I want the hover goal to step aside on its own when a target appears.

My plan keeps the existing arrival and range limits exactly as they are, with the squared distance at most 0.8 or at least 100. I add three ways for a trip to fail. The first is a hard deadline of 200 game ticks per trip. The second is a stall check: if the butterfly has not come at least half a block closer than its best approach within 40 ticks, the trip is abandoned. The third is a revalidation of the flower on every continue check, using the same three conditions the search uses.

I measure time with the level's game time rather than counting calls to tick. The goal's tick is not guaranteed to run every game tick, and a deadline based on game time does not depend on that. The start time and deadline are recorded in start(), which the goal does not override yet. The closest approach is tracked in tick, since that is where the goal already acts each time it runs.

The stall check compares real distances, not squared ones. A fixed threshold on squared distance would mean very different amounts of movement near and far from the flower. So I take the square root once per tick and compare it with the best distance so far minus 0.5. Progress counts only against the best approach, which stops a butterfly bobbing back and forth at the same range from resetting the clock.

Giving up alone would not stop the loop. canUse picks a random flower among 18 samples, and a roll of 1 in 12 can come up again almost at once, so the same unreachable flower could be chosen again right away. When a trip ends because of the deadline or a stall, I mark it as given up. In stop() I then set a retry time 60 ticks ahead, and canUse refuses to start before that time. A trip that ends normally does not trigger the cooldown. That covers arrival, drifting beyond 10 blocks, anger, a new target, or the flower vanishing, none of which say anything about reachability. The cooldown is checked before the random roll, so during it no random number is drawn. Outside the cooldown, the roll and the search behave as before.

I considered letting the goal hand the trip to the flying navigation instead, since the entity already creates a FlyingPathNavigation. That would be a larger change of behaviour, because the goal hovers by feeding the move control directly. It would also still need a give-up rule for targets that no path reaches. A time and progress budget fixes the endless trip without changing how the butterfly moves while things go well.

To avoid repeating the flower test, I pull the three conditions from findNearbyFlower into a small static helper. The loaded check stays first, so revalidation never touches an unloaded chunk, which matters if the butterfly drifts near a chunk border. The duplicated distance expression in canContinueToUse moves into one helper that measures to the point 0.8 above the flower centre. The existing comment about the 0.8 and 100 limits stays true, and I reword it so it no longer claims anger is the only other stop reason. The goal's javadoc gains a sentence on the new ways a trip ends.

For the stuck example, under the new lines bestDistance starts at 4. If the butterfly never gets below 3.5 blocks, then 41 game ticks after start the stall rule fires. The goal stops, and canUse stays closed for 60 ticks, so wandering can take the MOVE flag. In a second example, the flower is broken while the butterfly is 6 blocks away, a squared distance of 36. The present code flies on until it arrives. The new code fails the revalidation on the next check and stops without any cooldown, so the butterfly may look for another flower right away.

Some edge cases. A butterfly that starts within 0.5 blocks of the arrival radius can never beat bestDistance by half a block, but it reaches the 0.8 limit well within 40 ticks at the speeds involved, so the arrival rule ends the trip first. If stop() runs for an outside reason, such as a higher-priority goal taking MOVE, gaveUp is false and no cooldown applies. gaveUp is reset in both start() and stop(), so it never leaks into the next trip.

A test should put a butterfly next to a flower it cannot reach and advance game time. It should check that the goal stops within the stall window and does not restart before the cooldown ends. Breaking the flower mid-trip should end the goal without a cooldown. That probably needs the goal to be run through the butterfly's goal selector on a level whose game time can be moved forward.

@@ -313,14 +313,41 @@
 
 	/**
 	 * Occasionally picks a random nearby flower and flies to hover just above it. It claims only
-	 * the MOVE flag.
+	 * the MOVE flag. A trip ends early when the flower stops being usable, when the butterfly gains
+	 * a target, or when the flower turns out to be unreachable, in which case the goal waits out a
+	 * short cooldown before searching again.
 	 */
 	private static final class HoverNearFlowersGoal extends Goal {
 		private static final int SEARCH_RADIUS = 7;
 		private static final int VERTICAL_RADIUS = 4;
+		/**
+		 * Hard limit on one trip, in game ticks. A flower that takes longer than this to reach is
+		 * treated as unreachable.
+		 */
+		private static final int MAX_TRAVEL_TICKS = 200;
+		/**
+		 * How long the butterfly may go without getting closer to the hover point before it gives
+		 * up, in game ticks.
+		 */
+		private static final int MAX_STALL_TICKS = 40;
+		/**
+		 * The distance to the hover point has to shrink by at least this many blocks below the best
+		 * approach so far to count as progress.
+		 */
+		private static final double MIN_PROGRESS = 0.5;
+		/**
+		 * After giving up on a flower, the goal waits this many game ticks before searching again,
+		 * so it does not keep picking the same unreachable flower.
+		 */
+		private static final int RETRY_COOLDOWN_TICKS = 60;
 
 		private final ButterflyEntity butterfly;
 		private BlockPos flowerPos;
+		private long giveUpTime;
+		private long lastProgressTime;
+		private double bestDistance;
+		private long retryAfterTime;
+		private boolean gaveUp;
 
 		private HoverNearFlowersGoal(ButterflyEntity butterfly) {
 			this.butterfly = butterfly;
@@ -330,7 +357,11 @@
 		@Override
 		public boolean canUse() {
 			// Runs only on a 1-in-12 roll per check, and never while angry or holding a target.
-			if (this.butterfly.isAngryVisual() || this.butterfly.getTarget() != null || this.butterfly.random.nextInt(12) != 0) {
+			// After giving up on a flower it also waits out the retry cooldown before searching.
+			if (this.butterfly.isAngryVisual()
+				|| this.butterfly.getTarget() != null
+				|| this.butterfly.level().getGameTime() < this.retryAfterTime
+				|| this.butterfly.random.nextInt(12) != 0) {
 				return false;
 			}
 
@@ -339,23 +370,59 @@
 		}
 
 		@Override
+		public void start() {
+			long now = this.butterfly.level().getGameTime();
+			this.giveUpTime = now + MAX_TRAVEL_TICKS;
+			this.lastProgressTime = now;
+			this.bestDistance = Math.sqrt(this.distanceToHoverPointSqr());
+			this.gaveUp = false;
+		}
+
+		@Override
 		public boolean canContinueToUse() {
+			if (this.flowerPos == null || this.butterfly.isAngryVisual() || this.butterfly.getTarget() != null) {
+				return false;
+			}
+			// The flower may have been broken or covered since it was picked.
+			if (!isUsableFlower(this.butterfly.level(), this.flowerPos)) {
+				return false;
+			}
 			// Stops within about 0.89 blocks (0.8 squared distance) of the point 0.8 above the
-			// flower, beyond 10 blocks (100 squared), or once angry.
-			return this.flowerPos != null
-				&& !this.butterfly.isAngryVisual()
-				&& this.butterfly.distanceToSqr(this.flowerPos.getX() + 0.5, this.flowerPos.getY() + 0.8, this.flowerPos.getZ() + 0.5) > 0.8
-				&& this.butterfly.distanceToSqr(this.flowerPos.getX() + 0.5, this.flowerPos.getY() + 0.8, this.flowerPos.getZ() + 0.5) < 100.0;
+			// flower, or beyond 10 blocks (100 squared).
+			double distanceSqr = this.distanceToHoverPointSqr();
+			if (distanceSqr <= 0.8 || distanceSqr >= 100.0) {
+				return false;
+			}
+			// A trip that runs past its deadline or stops getting closer counts as unreachable.
+			long now = this.butterfly.level().getGameTime();
+			if (now >= this.giveUpTime || now - this.lastProgressTime > MAX_STALL_TICKS) {
+				this.gaveUp = true;
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		public void tick() {
 			// The move target is re-sent every tick, 0.9 above the block's centre.
 			this.butterfly.getMoveControl().setWantedPosition(this.flowerPos.getX() + 0.5, this.flowerPos.getY() + 0.9, this.flowerPos.getZ() + 0.5, 1.05);
+			// Progress is measured against the closest approach so far, so drifting back and forth
+			// at the same range does not count as getting closer.
+			double distance = Math.sqrt(this.distanceToHoverPointSqr());
+			if (distance < this.bestDistance - MIN_PROGRESS) {
+				this.bestDistance = distance;
+				this.lastProgressTime = this.butterfly.level().getGameTime();
+			}
 		}
 
 		@Override
 		public void stop() {
+			// Only an unreachable flower starts the cooldown. Arriving, drifting away, anger, a
+			// target or a vanished flower say nothing about reachability.
+			if (this.gaveUp) {
+				this.retryAfterTime = this.butterfly.level().getGameTime() + RETRY_COOLDOWN_TICKS;
+			}
+			this.gaveUp = false;
 			this.flowerPos = null;
 		}
 
@@ -368,15 +435,26 @@
 				int y = origin.getY() + this.butterfly.random.nextInt(VERTICAL_RADIUS * 2 + 1) - VERTICAL_RADIUS;
 				int z = origin.getZ() + this.butterfly.random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
 				BlockPos candidate = new BlockPos(x, y, z);
-				// isLoaded is checked first so the search never touches unloaded chunks. Air above
-				// the flower leaves room to hover.
-				if (this.butterfly.level().isLoaded(candidate)
-					&& isAttractiveFlower(this.butterfly.level(), candidate)
-					&& this.butterfly.level().isEmptyBlock(candidate.above())) {
+				if (isUsableFlower(this.butterfly.level(), candidate)) {
 					return candidate;
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Squared distance from the butterfly to the point 0.8 above the flower's centre.
+		 */
+		private double distanceToHoverPointSqr() {
+			return this.butterfly.distanceToSqr(this.flowerPos.getX() + 0.5, this.flowerPos.getY() + 0.8, this.flowerPos.getZ() + 0.5);
+		}
+
+		private static boolean isUsableFlower(Level level, BlockPos pos) {
+			// isLoaded is checked first so neither the search nor the recheck touches unloaded
+			// chunks. Air above the flower leaves room to hover.
+			return level.isLoaded(pos)
+				&& isAttractiveFlower(level, pos)
+				&& level.isEmptyBlock(pos.above());
+		}
 	}
 }
